The request facade turns some malformed call-site arguments into failures that are hard to trace back to the caller. If the varargs key/value list is uneven, the exception cannot say which call or endpoint it came from. An UploadItem without a path is passed on as a null or empty path. postBody goes out without a usable blob. putBody and putBodyVideo send a request even when a required header or the file is missing. Each of these contract breaks should fail at once, with a message that names the method and the exact problem.

This class is a thin facade. Each public method reshapes its arguments and hands them to HttpRequester or ApiClient. The callers are screens that build these arguments by hand: varargs key/value pairs, UploadItem lists, header maps for the signed PUTs, and a params map for direct-upload requests. Every rule those arguments must follow is written only in the Javadoc. Nothing here enforces any of them, so a wrong argument either fails far from the call or, worse, becomes a request that the server rejects.

Take the varargs forms first. get, post and singleGet all pass params straight to HttpRequester.changeToMap. The comment on get says an odd-length array throws IllegalArgumentException, and I keep that behaviour. The trouble is that changeToMap only receives the array. Whatever its message says, it cannot know whether the call was a get or a post, or which endpoint it targeted. A call like post("v1/events", cb, "event_name", "vip_discount_time_click", "ts", System.currentTimeMillis()) has four elements and is fine. Drop the timestamp and there are three elements, and the exception carries no hint of "v1/events". I want a small private helper that checks the count first and then delegates to changeToMap unchanged. For that three-element call the message becomes "post v1/events: params must be key/value pairs but got 3 elements (last: ts)". An even-length array, and a null array, still go to changeToMap exactly as before, so correct callers get the same map as today.

The upload paths have a quieter problem. upload(UploadItem), upload3, uploadUrl and uploadUrl2 all copy item.path into a string list without looking at it. In the list forms, a null item fails with a bare NullPointerException on m.path. An item whose path is null or empty is forwarded as is, and the failure then shows up somewhere inside ApiClient, probably while it opens or reads the file, with no link back to which item was bad. Take uploadUrl with two items, the first with path "/a.jpg" and the second with a null path. Today it hands ApiClient.uploadUrl the list ["/a.jpg", null]. With the change it throws IllegalArgumentException("uploadUrl: item at index 1 of 2 has no path") before ApiClient is touched.

The same loop appears three times, so I pull it into one helper that builds the path list and checks each item, and a second helper that checks a single item. The single-item form, upload(UploadItem), uses the item-level helper directly with the label "item". The list helper returns an empty list for a null list. That keeps the documented difference between upload3 and the uploadUrl pair intact. upload3 still tests for null or empty before doing anything, so an empty list still returns without touching the callback. uploadUrl and uploadUrl2 still call ApiClient.uploadUrl with an empty path list when the list is null or empty. Both of those comments stay true, and I extend them to say that a pathless item now throws.

I considered reporting these failures through the callback instead of throwing. The file-level comment says results only reach the caller through the callback, and that would fit. But the only error signal this class already produces is the IllegalArgumentException from changeToMap. I would also have to rely on whatever failure method RequestCallback exposes, and nothing in these lines calls it. Throwing IllegalArgumentException keeps every new failure the same kind as the one that already exists. It also makes sense because these are programming mistakes at the call site, not network outcomes.

postBody has a documented rule of its own: the blob value is spliced unquoted into {"blob":...}. A missing or null blob probably becomes the literal null in the body. An empty or blank one makes the body invalid JSON outright. Both go to the server as if they were real requests. I check that params holds a blob whose string form is not blank, and throw a message naming postBody and the endpoint when it does not. I deliberately do not try to parse the value as JSON. A quoted string, a number or an object are all legal here, and the rule in the comment is only that the text must already be JSON. Proving that would mean pulling a parser into a facade that currently has none. The key name is taken from the comment. That requestBody reads the value under exactly "blob" is probably so, but it still has to be checked against HttpRequester.

putBody and putBodyVideo are the most fragile methods here. where is a full presigned URL. headerMap must carry Content-MD5, Content-Disposition and Cache-Control, and body is a File. If any header is missing, the storage side will reject the signature, and the caller only learns that after the whole file has been uploaded. A shared check, run by both methods before they delegate, rejects an empty target URL, a null body or one that is not an existing file, and any missing header. It collects all missing header names so that one message lists them together. A header map with Content-MD5 and Content-Disposition but no Cache-Control gives "putBody: headerMap is missing [Cache-Control]".

Two decisions in that check are deliberate. First, the header lookup ignores case. HTTP header names are case-insensitive, and a caller that builds its map with lower-case keys should not suddenly start failing. A present key with a null or empty value counts as missing, because sending it would break the signature in the same way. Second, the messages never include where. That string is a signed upload URL, and copying it into exception text would put it in crash logs. The file path is harmless and useful, so the body message does include it.

Checking that the body file exists is a real behaviour change for a caller that passes a missing file. Today that probably fails later inside the request layer, perhaps reported through the callback. Now it throws at the call. That is the point of the task: these screens build the File right before the PUT, so a missing file is a bug on their side and not a transient condition. The success path is unchanged. With all three headers present and a real file, both methods forward the same where, callback, headerMap and body as before.

The header names live in one small constant array beside the helpers, so the two PUT methods cannot drift apart. The Javadoc on putBody already lists the same three names, and I add a sentence saying they are checked before sending. putBodyVideo's comment says it shares putBody's contract, which now also covers the checks, so it needs no new wording.

No new imports are needed. File, List, ArrayList and Map are already imported, and Map.Entry comes with Map. The helpers are private and static, so no public name or signature changes. Every existing call compiles as before: the varargs overloads keep their shapes, and the Map overloads of get and post are untouched.

A test should pin down the uneven-pairs message for post, get and singleGet, including the endpoint and the last element. It should confirm that an even list still produces the map changeToMap would build. For uploads it should cover a null item and a null or empty path in each list form, with the index in the message. It should also check that upload3 with null or an empty list neither throws nor calls anything, and that uploadUrl with null still passes an empty list. For postBody it should cover an absent, null and blank blob, and show that "{}" is accepted. For the PUT pair it should cover each single missing header, all three missing, a null header map, lower-case header names being accepted, a null body, and a nonexistent file. It should also confirm that no message contains the target URL.

@@ -34,61 +34,47 @@
      * Odd-length params throw IllegalArgumentException here, before any network check.
      */
     public static void get(String where, RequestCallback callback, Object... params) {
-        get(where, callback, HttpRequester.changeToMap(params));
+        get(where, callback, pairsToMap("get", where, params));
     }
 
     public static void post(String where, RequestCallback callback, Object... params) {
-        post(where, callback, HttpRequester.changeToMap(params));
-    }
-
-    /**
-     * Only item.path is used; the item's other fields are ignored.
+        post(where, callback, pairsToMap("post", where, params));
+    }
+
+    /**
+     * Only item.path is used; the item's other fields are ignored. A null item or one without a
+     * path throws IllegalArgumentException before anything is sent.
      */
     public static void upload(UploadItem item, RequestCallback callback) {
         List<String> items = new ArrayList<>();
-        items.add(item.path);
+        items.add(checkPath("upload", item, "item"));
         upload(items, callback);
     }
 
     /**
      * A null or empty list returns without calling the callback at all; two items give a two-path
-     * list in the same order.
+     * list in the same order. A null item or one without a path throws IllegalArgumentException
+     * naming its index, and nothing is uploaded.
      */
     public static void upload3(List<UploadItem> itemList, RequestCallback callback) {
         if (itemList != null && itemList.size() > 0) {
-            List<String> items = new ArrayList<>();
-            for (UploadItem m : itemList) {
-                items.add(m.path);
-            }
-            upload(items, callback);
+            upload(collectPaths("upload3", itemList), callback);
         }
     }
 
     /**
      * Unlike upload3, a null or empty list still calls ApiClient.uploadUrl, with an empty path
-     * list.
+     * list. An item that is null or has no path throws IllegalArgumentException instead.
      */
     public static void uploadUrl(boolean newApi, String url, RequestCallback callback, List<UploadItem> itemList, Object... params) {
-        List<String> items = new ArrayList<>();
-        if (itemList != null && itemList.size() > 0) {
-            for (UploadItem m : itemList) {
-                items.add(m.path);
-            }
-        }
-        ApiClient.uploadUrl(newApi, url, callback, items, params);
+        ApiClient.uploadUrl(newApi, url, callback, collectPaths("uploadUrl", itemList), params);
     }
 
     /**
      * Same as the varargs uploadUrl, except the params arrive as a ready map.
      */
     public static void uploadUrl2(boolean newApi, String url, RequestCallback callback, List<UploadItem> itemList, Map<String, Object> map) {
-        List<String> items = new ArrayList<>();
-        if (itemList != null && itemList.size() > 0) {
-            for (UploadItem m : itemList) {
-                items.add(m.path);
-            }
-        }
-        ApiClient.uploadUrl(newApi, url, callback, items, map);
+        ApiClient.uploadUrl(newApi, url, callback, collectPaths("uploadUrl2", itemList), map);
     }
 
     public static void delete(String where, RequestCallback callback, Map<String, Object> headerMap) {
@@ -150,9 +136,15 @@
 
     /**
      * params must hold a blob value that is already JSON text, because it is spliced unquoted into
-     * {"blob":...}.
+     * {"blob":...}. A missing, null or blank blob throws IllegalArgumentException before the
+     * request is made.
      */
     public static void postBody(String where, RequestCallback callback, Map<String, Object> params) {
+        Object blob = params == null ? null : params.get("blob");
+        if (blob == null || String.valueOf(blob).trim().isEmpty()) {
+            throw new IllegalArgumentException("postBody " + where
+                    + ": params must hold a non-blank \"blob\" value of JSON text");
+        }
         HttpRequester.requestBody(where, callback, params);
     }
 
@@ -166,9 +158,11 @@
 
     /**
      * where is the full target URL; headerMap must carry Content-MD5, Content-Disposition and
-     * Cache-Control, and the file is sent as image/jpeg.
+     * Cache-Control, and the file is sent as image/jpeg. An empty URL, a body that is not an
+     * existing file, or any missing header throws IllegalArgumentException before sending.
      */
     public static void putBody(String where, RequestCallback callback, Map<String, Object> headerMap, File body) {
+        checkPutArgs("putBody", where, headerMap, body);
         HttpRequester.putRequest(where, callback, headerMap, body);
     }
 
@@ -176,6 +170,7 @@
      * Same contract as putBody, with application/octet-stream as the body type.
      */
     public static void putBodyVideo(String where, RequestCallback callback, Map<String, Object> headerMap, File body) {
+        checkPutArgs("putBodyVideo", where, headerMap, body);
         HttpRequester.putRequestVideo(where, callback, headerMap, body);
     }
 
@@ -199,6 +194,78 @@
      * Varargs form of getSinge, with the same key/value pair rules as get.
      */
     public static void singleGet(String where, ResponseObserver callback, Object... params) {
-        getSinge(where, callback, HttpRequester.changeToMap(params));
+        getSinge(where, callback, pairsToMap("singleGet", where, params));
+    }
+
+    private static final String[] PUT_HEADERS = {"Content-MD5", "Content-Disposition", "Cache-Control"};
+
+    /**
+     * Rejects an odd number of varargs before changeToMap sees them, so the message can name the
+     * calling method and endpoint.
+     */
+    private static Map<String, Object> pairsToMap(String method, String where, Object[] params) {
+        if (params != null && params.length % 2 != 0) {
+            throw new IllegalArgumentException(method + " " + where
+                    + ": params must be key/value pairs but got " + params.length
+                    + " elements (last: " + params[params.length - 1] + ")");
+        }
+        return HttpRequester.changeToMap(params);
+    }
+
+    /**
+     * A null list gives an empty path list; every item must be non-null and carry a path.
+     */
+    private static List<String> collectPaths(String method, List<UploadItem> itemList) {
+        List<String> items = new ArrayList<>();
+        if (itemList != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                items.add(checkPath(method, itemList.get(i), "item at index " + i + " of " + itemList.size()));
+            }
+        }
+        return items;
+    }
+
+    private static String checkPath(String method, UploadItem item, String label) {
+        if (item == null) {
+            throw new IllegalArgumentException(method + ": " + label + " is null");
+        }
+        if (item.path == null || item.path.isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + label + " has no path");
+        }
+        return item.path;
+    }
+
+    /**
+     * Messages leave out where, since it is a signed upload URL.
+     */
+    private static void checkPutArgs(String method, String where, Map<String, Object> headerMap, File body) {
+        if (where == null || where.isEmpty()) {
+            throw new IllegalArgumentException(method + ": target URL is empty");
+        }
+        if (body == null || !body.isFile()) {
+            throw new IllegalArgumentException(method + ": body is not an existing file: "
+                    + (body == null ? "null" : body.getPath()));
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : PUT_HEADERS) {
+            if (!hasHeader(headerMap, name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(method + ": headerMap is missing " + missing);
+        }
+    }
+
+    private static boolean hasHeader(Map<String, Object> headerMap, String name) {
+        if (headerMap != null) {
+            for (Map.Entry<String, Object> e : headerMap.entrySet()) {
+                if (name.equalsIgnoreCase(e.getKey()) && e.getValue() != null
+                        && !String.valueOf(e.getValue()).isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
